Every goods-screen test runs against a goods list of exactly one row, and the tests that skip the menu cannot swap that list out. So nothing checks that the screens act on the row the operator actually picked. If editing always used the first row, or putting on sale sent every row, or adding saved every candidate instead of only the chosen ones, the tests would still pass. The tests that skip the menu should be able to open the screen with a different list. There should also be cases with two rows covering editing, putting on sale and adding.

The shared entry point for tests that skip the menu, openGoods, always stubs "wxGoods/getWxGoodsList" with the GOODS constant. That constant holds a single good: id 5, "Mocha", price "12.00", points "3". The list helper listOf waits until rv_sale_list holds exactly the given count of rows. The tests always pass 1, and in a single-row world that is the only count they can pass. The add-screen test also stubs getAlternativeGoodsList with one candidate, "g-41".

With only one row, a whole class of mistakes cannot show up. If the edit screen took its goodsId from the first list entry no matter which row's bt_good_make was tapped, the reprice test would still see goodsId=5. It would also see point=3, because the first row and the tapped row are the same row. The put-on-sale test asserts goodsIds=5,. It cannot tell "the chosen rows" apart from "every row" or "row 0". The add test has the same blind spot: with one candidate, "save what was chosen" and "save everything" send the same goodsIds=g-41,.

The small feature I want is an option on the entry helper. openGoods should accept the list reply body, so a test can open WeChatActivity at position 7001 with any list. The existing no-argument openGoods stays and delegates with GOODS. The two existing callers keep working unchanged, and the sign-in and intent construction stay in one place instead of being copied into each new test. I considered inlining answer, signIn and open in each new test, since expiredTokenGoesBackToLogin already does that. But that test inlines them for a reason: its 401 reply has to be registered after signIn, and its comment says so. The new tests have no such ordering need, so the helper is the right home.

Next to GOODS I add a second fixture, TWO_GOODS. It keeps the same first row, id 5 "Mocha" "12.00" points "3", and adds id 7 "Latte", typename "Coffee", price "15.50", points "4", with the same operator "6" and audit 2. I keep the first row identical to GOODS so that anything written against the one-row list still reads the same. The second row gets a different id and a different points value. That difference is what lets the assertions tell the rows apart: goodsId=7 and point=4 can only come from the second row.

The first new case repeats the reprice flow against the second row. It opens with TWO_GOODS, waits for listOf(goods, 2), and checks that row 1 shows "Latte", "Coffee" and "15.50". Then it taps that row's bt_good_make. The edit screen is started for a result, as in the existing test, so I read it from getNextStartedActivityForResult. I check it is WXChooseGoodsActivity and open it. The detail request must carry wxGoodsId=7.

I type "16.5" and click btn_pull. The existing test shows that "0.5" goes out as price=0.50, formatted to two decimals, so "16.5" should go out as price=16.50. The save request must contain price=16.50, goodsId=7 and point=4, and it must not contain goodsId=5. The negative check guards against a screen that sends both rows or mixes ids. After that, the same isFinishing wait and result code 111 as the existing edit test apply.

Compare the two lists in the put-on-sale flow. With GOODS, tapping row 0 and confirming sends goodsIds=5,. Under TWO_GOODS, tapping both rows should send goodsIds=5,7,. The ids are comma-terminated, each followed by a comma, and they probably come out in list order, since the chosen set is most likely built by walking the adapter's rows. That is why I assert the exact substring "goodsIds=5,7,". A separate case taps only row 1 and expects goodsIds=7, with operType=online. It must not contain "goodsIds=5". That pins that an unchosen row stays out of the request, which the one-row test could never show.

I keep those two on-sale scenarios in separate tests rather than chaining them. Chaining would mean deselecting by a second tap, and nothing I know of this screen guarantees that a second tap toggles a row off. Two fresh activities avoid relying on that.

For adding goods, the new case stubs getAlternativeGoodsList with two candidates. The first is "g-41" "Green tea", as today. The second is "g-42" "Lemon tea" with typename "Tea". The field names are copied from the existing stub, including the lower-case smalltypename, so the add screen parses them the same way. The test opens the goods screen with the default list, clicks toolbar_menu, and opens the intent started for a result. It waits for listOf(add, 2) and checks that row 1 reads "Lemon tea". It taps only that row and saves. The request must contain goodsIds=g-42, and must not contain g-41. The add screen must then finish with result code 3000, as in the existing add test.

Several edge cases matter here. listOf uses an exact count, so if the adapter dropped or duplicated a row, waitUntil fails with "the goods rows". That means the two-row fixtures also check that both rows actually render. The negative substring checks are chosen so they cannot accidentally match. "goodsId=5" is not a substring of "goodsId=7", and "g-41" does not appear inside "g-42". The same holds for "goodsIds=5" against "goodsIds=7,".

The negative checks need assertFalse, so the static import from org.junit.Assert gains it beside assertEquals and assertTrue. All the other calls in the new tests are already used by this file in the same way: answer, signIn, open, listOf, row, texts, type, click, received, lastDialog, waitUntil and shadowOf.

Some things do not change. The existing four tests and their assertions stay exactly as they are, and no check is loosened. The GOODS comment stays true, because the reprice test still gets goodsId=5 and point=3 from that row. The javadoc on openGoods changes to say that the list reply is the caller's choice and that the no-argument form uses GOODS. The settle step after each test covers the new tests too, since it is an @After method.

Where the new cases go in the file matters for readability. The second-row edit case sits right after the existing reprice test. The two on-sale cases follow the existing on-sale test, and the candidate case follows the existing add test. Each variant then reads next to the flow it extends.

One assumption remains open: that the chosen ids come out in list order rather than in tap order. My tests tap rows in ascending order, so both interpretations give goodsIds=5,7, here. The assertion therefore stays valid even if the screen records the order of taps.

@@ -10,6 +10,7 @@
 
 import static com.lt.myapplication.jobs.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,27 @@
             + "\"typename\":\"Coffee\",\"smallTypeName\":\"Hot\",\"price\":\"12.00\",\"points\":\"3\",\"audit\":2,\"url\":\"m.png\"}]}}";
 
     /**
-     * Shared entry for tests that skip the menu: it stubs the list, signs in as role 6, and opens
-     * WeChatActivity with the 7001 position extra that selects the goods list.
+     * The same first row as GOODS followed by a second good with id 7, price "15.50" and points
+     * "4", so tests can tell which row a request was built from.
+     */
+    private static final String TWO_GOODS = "{\"code\":200,\"msg\":\"success\",\"info\":{\"list\":[{\"id\":5,\"name\":\"Mocha\",\"operator\":\"6\","
+            + "\"typename\":\"Coffee\",\"smallTypeName\":\"Hot\",\"price\":\"12.00\",\"points\":\"3\",\"audit\":2,\"url\":\"m.png\"},"
+            + "{\"id\":7,\"name\":\"Latte\",\"operator\":\"6\",\"typename\":\"Coffee\",\"smallTypeName\":\"Hot\",\"price\":\"15.50\","
+            + "\"points\":\"4\",\"audit\":2,\"url\":\"l.png\"}]}}";
+
+    /**
+     * Shared entry for tests that skip the menu, with the one-row GOODS list.
      */
     private Activity openGoods() throws Exception {
-        answer("wxGoods/getWxGoodsList", GOODS);
+        return openGoods(GOODS);
+    }
+
+    /**
+     * Shared entry for tests that skip the menu: it stubs the list with the given reply, signs in
+     * as role 6, and opens WeChatActivity with the 7001 position extra that selects the goods list.
+     */
+    private Activity openGoods(String list) throws Exception {
+        answer("wxGoods/getWxGoodsList", list);
         signIn(6);
         return open(new Intent(RuntimeEnvironment.getApplication(), WeChatActivity.class).putExtra("position", 7001));
     }
@@ -105,6 +122,29 @@
     }
 
     @Test
+    public void repricingTheSecondRowSendsThatRowsGood() throws Exception {
+        answer("wxGoods/getWxGoodsByGoodsId", "{\"code\":200,\"msg\":\"success\",\"info\":{\"goodsTasteList\":[]}}");
+        answer("wxGoods/editWxGoodsByGoodsId", "{\"code\":200,\"msg\":\"saved\"}");
+        Activity goods = openGoods(TWO_GOODS);
+        View second = row(listOf(goods, 2), 1);
+        assertTrue(texts(second).containsAll(java.util.Arrays.asList("Latte", "Coffee", "15.50")));
+        second.findViewById(R.id.bt_good_make).performClick();
+        Intent edit = shadowOf(goods).getNextStartedActivityForResult().intent;
+        assertEquals(WXChooseGoodsActivity.class.getName(), edit.getComponent().getClassName());
+
+        Activity choose = open(edit);
+        assertTrue(received("/wxGoods/getWxGoodsByGoodsId").contains("wxGoodsId=7"));
+        type(choose, R.id.et_add_price, "16.5");
+        click(choose, R.id.btn_pull);
+        String sent = received("/wxGoods/editWxGoodsByGoodsId");
+        // The id and points must come from the tapped second row, not from the first one.
+        assertTrue(sent, sent.contains("price=16.50") && sent.contains("goodsId=7") && sent.contains("point=4"));
+        assertFalse(sent, sent.contains("goodsId=5"));
+        waitUntil(choose::isFinishing, "the edit screen to close");
+        assertEquals(111, shadowOf(choose).getResultCode());
+    }
+
+    @Test
     public void putOnSaleNeedsAChoiceThenSendsTheChosenGoods() throws Exception {
         Activity goods = openGoods();
         RecyclerView rv = listOf(goods, 1);
@@ -119,6 +159,31 @@
         String sent = received("/wxGoods/modifyWxGoodsStatusByGoodsIds");
         // The ids go out comma-terminated, so one chosen good with id 5 gives "goodsIds=5,".
         assertTrue(sent, sent.contains("goodsIds=5,") && sent.contains("operType=online"));
+    }
+
+    @Test
+    public void putOnSaleSendsEveryChosenGood() throws Exception {
+        Activity goods = openGoods(TWO_GOODS);
+        RecyclerView rv = listOf(goods, 2);
+        row(rv, 0).performClick();
+        row(rv, 1).performClick();
+        click(goods, R.id.li_wx_up);
+        lastDialog().findViewById(R.id.btn_ensure).performClick();
+        String sent = received("/wxGoods/modifyWxGoodsStatusByGoodsIds");
+        // Each chosen id is followed by a comma, so both rows give "goodsIds=5,7,".
+        assertTrue(sent, sent.contains("goodsIds=5,7,") && sent.contains("operType=online"));
+    }
+
+    @Test
+    public void putOnSaleLeavesOutGoodsThatWereNotChosen() throws Exception {
+        Activity goods = openGoods(TWO_GOODS);
+        RecyclerView rv = listOf(goods, 2);
+        row(rv, 1).performClick();
+        click(goods, R.id.li_wx_up);
+        lastDialog().findViewById(R.id.btn_ensure).performClick();
+        String sent = received("/wxGoods/modifyWxGoodsStatusByGoodsIds");
+        assertTrue(sent, sent.contains("goodsIds=7,") && sent.contains("operType=online"));
+        assertFalse(sent, sent.contains("goodsIds=5"));
     }
 
     @Test
@@ -148,6 +213,29 @@
     }
 
     @Test
+    public void addingSavesOnlyTheChosenCandidate() throws Exception {
+        answer("wxGoods/getAlternativeGoodsList", "{\"code\":200,\"msg\":\"success\",\"info\":{\"list\":[{\"id\":\"g-41\","
+                + "\"name\":\"Green tea\",\"typename\":\"Tea\",\"smalltypename\":\"Cold\",\"operator\":\"6\",\"url\":\"t.png\"},"
+                + "{\"id\":\"g-42\",\"name\":\"Lemon tea\",\"typename\":\"Tea\",\"smalltypename\":\"Cold\",\"operator\":\"6\",\"url\":\"l.png\"}]}}");
+        answer("wxGoods/saveWxGoodsByGoodsIds", "{\"code\":200,\"msg\":\"saved\"}");
+        Activity goods = openGoods();
+        click(goods, R.id.toolbar_menu);
+        Intent asked = shadowOf(goods).getNextStartedActivityForResult().intent;
+        assertEquals(WXAddGoodsActivity.class.getName(), asked.getComponent().getClassName());
+        Activity add = open(asked);
+        RecyclerView rv = listOf(add, 2);
+        assertTrue(texts(row(rv, 1)).contains("Lemon tea"));
+        row(rv, 1).performClick();
+        click(add, R.id.toolbar_menu);
+        String sent = received("/wxGoods/saveWxGoodsByGoodsIds");
+        // Only the second candidate was chosen, so the first must not be saved with it.
+        assertTrue(sent, sent.contains("goodsIds=g-42,"));
+        assertFalse(sent, sent.contains("g-41"));
+        waitUntil(add::isFinishing, "the add screen to close");
+        assertEquals(3000, shadowOf(add).getResultCode());
+    }
+
+    @Test
     public void expiredTokenGoesBackToLogin() throws Exception {
         signIn(6);
         // The 401 reply is registered after sign-in, so only the list call started when the screen
